For one and the same position, the time texts disagree. At 59960 ms the play clock reads "00:60.0" while the whole-second form reads "00:59", and the separately spoken minutes and seconds have the same mismatch. Negative times leak a minus sign into the text, and second counts are worked out in floating point, which drifts on long recordings.

Every time text should describe the same instant. Tenths should be cut, never rounded up, even though some clocks will then show a tenth less than today. Times below zero should read as zero, and whole seconds should be exact at any length.

The trouble starts with how seconds with tenths are built. Both formatLocalTime and getLocalTimeSeconds take the whole seconds with integer arithmetic, add the millisecond remainder as a float, and hand the sum to "%.1f". That format rounds. The minutes have already been computed by plain division at that point, so when the seconds round up to sixty there is nowhere for the carry to go.

Take 59960 ms. The minute is 0, the whole second is 59, the remainder is 0.96, and the sum of 59.96 prints as "60.0", so the clock reads "00:60.0". With needms false the same input gives "00:59". At 3599960 ms the present lines give "59:60.0", which is neither a valid minute-and-second text nor the hour it seems to announce.

The spoken texts suffer in the same way. EditPreviewFragment pairs getLocalLongTimeMinutes and getLocalTimeMinutes with getLocalTimeSeconds for the same playback time, so a user of a screen reader can hear zero minutes and sixty seconds. Those are separate calls that never see each other's result, which matters for the choice of fix.

The obvious repair is to round to the nearest tenth first and carry into the minutes. Inside formatLocalTime that would work. It fails for the pair of minutes and seconds: getLocalTimeMinutes does not know whether its caller will also ask for tenths, so it cannot tell whether a carry applies. Carrying always would break the whole-second form, which AudioExportActivity uses through getLocalTimeSeconds with false.

Cutting has no such problem. If every unit is the floor of the same millisecond count, hours, minutes, seconds and tenths agree no matter which of them a caller asks for or in which call. It is also what makeTimeString already does with its third argument, (timeMs % 1000) / 100. At 61250 ms that argument is 2, while formatLocalTime rounds 1.25 up and gives "01:01.3". After the change formatLocalTime gives "01:01.2", so the two agree.

The price is visible and I accept it: where the remainder used to round up, the text now shows one tenth less. A length of 2990 ms reads "00:02.9" instead of "00:03.0". For a running clock that is the usual meaning, since a tenth appears once it has been reached. It does alter ordinary readings and not only the sixty-second case, so the javadoc of both methods that take needms should say so.

To keep the rule in one place I put the split into a small private value class, ClockTime, that takes milliseconds and holds hours, total minutes, minute of the hour, seconds, tenths and milliseconds. The divisions are currently repeated in each method with slight variations, and that repetition is how the texts drifted apart. Total minutes and minute of the hour both have to exist, because formatLocalTimeShort and getLocalTimeMinutes count past sixty, while the long form drops whole hours once it prints them.

Negative input gets the same treatment. formatTimerString and makeTimeString clamp the total seconds to zero but then compute the third argument from the unclamped time, so -1500 ms yields 0, 0 and a negative fraction. formatLocalTime does not clamp at all: -1500 ms gives a minute of 0 and a sum of -1.5, hence "00:-1.5". Clamping once, in the ClockTime constructor, makes all parts zero, and the text becomes "00:00.0". getLocalLongTimeMinutes goes through the same class, so the number that picks a plural matches the minutes text beside it.

I keep milli2Secs as a signed unit conversion, because it returns a number and its job is not to produce a clock reading. What changes there is the arithmetic. It passes the whole time through CommonUtils.divideFloat, and a float cannot hold every integer above 16777216. If that helper divides in float, as its name and its result suggest, 17999999 ms becomes 18000000 and the method returns 18000 instead of 17999. Integer division gives 17999. The cast from float to int saturates while a cast from long wraps, so I bound the quotient to the int range before casting.

That drift also reaches makeTimeString, formatTimerString and makeTimeString2 today, since they derive minutes and seconds from milli2Secs but the fraction from the exact time. At 17999999 ms, under the same assumption, makeTimeString passes 300, 0 and 9, a clock almost a second ahead of the position. With the split it passes 299, 59 and 9. Once nothing divides in float any more, the CommonUtils import has no use and goes.

Those three methods also repeat the same steps with the shared builder and argument array, so I gather them into one private helper that receives the format, the split time and the fraction. I deliberately leave the fraction to the caller. formatTimerString passes milliseconds where makeTimeString passes tenths to the same resource, and whether that is intended depends on the resource text, which still has to be checked. Each method therefore keeps its unit. The builder, formatter and array stay static, so the helper is no safer across threads than the present code.

Localisation must survive. "%.1f" with the default locale chooses the decimal separator and digits, and DigitalLocal.format(0) supplies the leading zero when the result is shorter than four characters. I keep both and only change what is fed in: seconds times ten plus tenths, divided by 10.0. That value already sits on a whole tenth, so formatting to one decimal has nothing left to push upwards. Assembling the text from two integers and a fixed dot would be simpler but would lose the local separator.

A few things should hold exactly as before. The example of 3725000 ms still gives "01:02:05.0" and 125000 ms still gives "02:05.0", because neither has a remainder to cut. Hours still appear only when they are above zero. The null-context fallback in makeTimeString2 keeps its pattern, so 75000 ms gives "01:15" there. Public names and signatures do not move, so existing calls compile unchanged.

Tests should fix an English locale and pin formatLocalTime at 59960 ms to "00:59.9", at 3599960 ms to "59:59.9" and at 61250 ms to "01:01.2". For 59960 ms, getLocalTimeMinutes should return "00" and getLocalTimeSeconds with tenths "59.9", so the spoken pair is covered too. A negative time should give "00:00.0", while milli2Secs should still turn -1500 into -1 and return 17999 for 17999999. One more run under a locale with a decimal comma would guard the separator.

@@ -4,7 +4,6 @@
 
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
 import com.huawei.hms.audioeditor.ui.R;
-import com.huawei.hms.audioeditor.ui.preview.CommonUtils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,6 +24,10 @@
     private static StringBuilder sFormatBuilder = new StringBuilder();
     private static Formatter sFormatter = new Formatter(sFormatBuilder, Locale.getDefault());
     private static final Object[] S_TIME_ARGS = new Object[3];
+    private static final long MILLIS_PER_TENTH = 100L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 3600000L;
 
     /**
      * Format the local time
@@ -43,14 +46,8 @@
      * @return Minutes:seconds (01:20)
      */
     public static String formatLocalTimeShort(long time) {
-        String result;
-        // Minute
-        long minute = time / 60000L;
-        result = String.format(Locale.getDefault(), "%02d", minute);
-        // sec
-        long num = time % 60000L / 1000;
-        result += ":" + String.format(Locale.getDefault(), "%02d", num);
-        return result;
+        ClockTime clock = new ClockTime(time);
+        return twoDigits(clock.totalMinutes) + ":" + twoDigits(clock.seconds);
     }
 
     /**
@@ -64,27 +61,11 @@
         if (context == null) {
             return "00:00.00";
         }
-        int totalSeconds;
-        totalSeconds = milli2Secs(time);
-        // Negative input is clamped to 00:00 for the minutes and seconds only. The millisecond
-        // argument can still be negative.
-        if (totalSeconds < 0) {
-            totalSeconds = 0;
-        }
-
         String durationFormat = context.getString(R.string.media_duration_format);
-
-        // The shared builder is cleared first. Otherwise the formatter would append to the
-        // previous result.
-        sFormatBuilder.setLength(0);
-
-        final Object[] dateTime = S_TIME_ARGS;
-        dateTime[0] = totalSeconds / 60;
-        dateTime[1] = totalSeconds % 60;
+        ClockTime clock = new ClockTime(time);
         // The third argument here is the raw milliseconds, 0 to 999. makeTimeString passes tenths
         // instead, so the same format resource receives different units.
-        dateTime[2] = time % 1000;
-        return sFormatter.format(durationFormat, dateTime).toString();
+        return formatDuration(durationFormat, clock, clock.millis);
     }
 
     /**
@@ -94,37 +75,19 @@
      * @return Minutes (e.g. 05)
      */
     public static String getLocalTimeMinutes(long time) {
-        // minute
-        long minute = time / 60000L;
-        String minuteStr = String.format(Locale.getDefault(), "%02d", minute);
-        return minuteStr;
+        return twoDigits(new ClockTime(time).totalMinutes);
     }
 
     /**
      * Get the seconds part of a time
      *
      * @param time Time, in milliseconds
-     * @param needms Whether tenths of a second are included
+     * @param needms Whether tenths of a second are included. They are cut, never rounded up
      * @return Seconds (e.g. 05.2 or 05)
      */
     public static String getLocalTimeSeconds(long time, boolean needms) {
-        String resultStr;
-        // sec
-        long num = time % 60000L / 1000;
-        float msNum = CommonUtils.divideFloat(time % 1000,1000);
-
-        if (needms) {
-            resultStr = String.format(Locale.getDefault(), "%.1f", num + msNum);
-            // "%.1f" gives something like "5.2", so a result shorter than 4 characters gets a
-            // localized leading zero, making "05.2". A value that rounds up to "60.0" is not
-            // carried into the minutes.
-            if (resultStr.length()<4){
-                resultStr= DigitalLocal.format(0)+resultStr;
-            }
-        } else {
-            resultStr =
-                    String.format(Locale.getDefault(), "%02d", num);
-        }
+        ClockTime clock = new ClockTime(time);
+        String resultStr = needms ? secondsWithTenths(clock) : twoDigits(clock.seconds);
         SmartLog.i(TAG, "input time is: " + time + ", output time is:" + resultStr);
         return resultStr;
     }
@@ -161,19 +124,10 @@
      * @return Minute: second format, such as 10:10
      */
     public static String makeTimeString(Context context, long timeMs) {
-        int totalSeconds;
-        totalSeconds = milli2Secs(timeMs);
-        if (totalSeconds < 0) {
-            totalSeconds = 0;
-        }
         String durationFormat = context.getString(R.string.media_duration_format);
-        sFormatBuilder.setLength(0);
-        final Object[] timeArgs = S_TIME_ARGS;
-        timeArgs[0] = totalSeconds / 60;
-        timeArgs[1] = totalSeconds % 60;
+        ClockTime clock = new ClockTime(timeMs);
         // Tenths of a second, for example 1234 ms gives 2.
-        timeArgs[2] = (timeMs % 1000) / 100;
-        return sFormatter.format(durationFormat, timeArgs).toString();
+        return formatDuration(durationFormat, clock, clock.tenths);
     }
 
     /**
@@ -184,96 +138,119 @@
      * @return Minute: second format, such as 10:10
      */
     public static String makeTimeString2(Context context, long timeMs) {
-        int totalSeconds;
-        totalSeconds = milli2Secs(timeMs);
-        if (totalSeconds < 0) {
-            totalSeconds = 0;
-        }
         // Fallback used when context is null. It uses only the minutes and seconds. For example,
         // 75000 ms gives "01:15".
         String durationFormat = "%1$02d:%2$02d";
         if (context != null) {
             durationFormat = context.getString(R.string.media_duration_format2);
         }
+        ClockTime clock = new ClockTime(timeMs);
+        return formatDuration(durationFormat, clock, clock.millis);
+    }
+
+    /**
+     * Format the local time
+     *
+     * @param time Time, in milliseconds
+     * @param needms Whether tenths of a second are included. They are cut, never rounded up
+     * @return Millisecond format is hour/minute/second (01:01:05.2)
+     */
+    public static String formatLocalTime(long time, boolean needms) {
+        ClockTime clock = new ClockTime(time);
+        String secondStr = needms ? secondsWithTenths(clock) : twoDigits(clock.seconds);
+        String result = twoDigits(clock.minuteOfHour) + ":" + secondStr;
+        // Hours appear only when nonzero, and the minutes never include them. For example,
+        // 3725000 ms gives "01:02:05.0", while 125000 gives "02:05.0".
+        if (clock.hours > 0) {
+            result = twoDigits(clock.hours) + ":" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Get the whole minutes of a time
+     *
+     * @param time Time, in milliseconds
+     * @return Minute
+     */
+    public static long getLocalLongTimeMinutes(long time) {
+        return new ClockTime(time).totalMinutes;
+    }
+
+    /**
+     * Get time stamp
+     *
+     * @return Time stamp
+     */
+    public static long getTimeStamp() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Convert times to seconds
+     *
+     * @param time Time (Millisecond)
+     * @return Time (seconds)
+     */
+    public static int milli2Secs(long time) {
+        // Integer division is exact at any length and keeps the sign. 1999 ms gives 1. Values
+        // outside the int range stop at its ends.
+        long secs = time / MILLIS_PER_SECOND;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, secs));
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.getDefault(), "%02d", value);
+    }
+
+    private static String secondsWithTenths(ClockTime clock) {
+        // The value already stands on a whole tenth, so "%.1f" only applies the local digits and
+        // separator and cannot round up to "60.0".
+        double value = (clock.seconds * 10 + clock.tenths) / 10.0;
+        String text = String.format(Locale.getDefault(), "%.1f", value);
+        // A result such as "5.2" gets a localized leading zero, making "05.2".
+        if (text.length() < 4) {
+            text = DigitalLocal.format(0) + text;
+        }
+        return text;
+    }
+
+    /**
+     * Fills a duration format with minutes, seconds and a fraction in the unit the caller chooses
+     */
+    private static String formatDuration(String durationFormat, ClockTime clock, long fraction) {
+        // The shared builder is cleared first. Otherwise the formatter would append to the
+        // previous result.
         sFormatBuilder.setLength(0);
         final Object[] timeArgs = S_TIME_ARGS;
-        timeArgs[0] = totalSeconds / 60;
-        timeArgs[1] = totalSeconds % 60;
-        timeArgs[2] = timeMs % 1000;
+        timeArgs[0] = clock.totalMinutes;
+        timeArgs[1] = clock.seconds;
+        timeArgs[2] = fraction;
         return sFormatter.format(durationFormat, timeArgs).toString();
     }
 
     /**
-     * Format the local time
-     *
-     * @param time Time, in milliseconds
-     * @return Millisecond format is hour/minute/second (01:01:05.2)
-     */
-    public static String formatLocalTime(long time, boolean needms) {
-        String result = "";
-        // hour
-        long hour = time / 3600000L;
-        // Hours appear only when nonzero, and the remainder drops the whole hours. For example,
-        // 3725000 ms gives "01:02:05.0", while 125000 gives "02:05.0".
-        if (0 < hour) {
-            result = String.format(Locale.getDefault(), "%02d", hour);
-            time %= 3600000L;
-        }
-        // Minute
-        long minute = time / 60000L;
-        String minuteStr = String.format(Locale.getDefault(), "%02d", minute);
-        // sec
-        long num = time % 60000L / 1000;
-        float msNum = CommonUtils.divideFloat(time % 1000,1000);
-        String msNumStr;
-        if (needms) {
-            msNumStr = String.format(Locale.getDefault(), "%.1f", num + msNum);
-            if (msNumStr.length()<4){
-                msNumStr=DigitalLocal.format(0)+msNumStr;
-            }
-        } else {
-            msNumStr =
-                    String.format(Locale.getDefault(), "%02d", num);
-        }
-        if (result.length() > 0) {
-            result += ":" + minuteStr + ":" + msNumStr;
-        } else {
-            result = minuteStr + ":" + msNumStr;
-        }
-        return result;
-    }
-
-    /**
-     * Get the whole minutes of a time
-     *
-     * @param time Time, in milliseconds
-     * @return Minute
-     */
-    public static long getLocalLongTimeMinutes(long time) {
-        // Minute
-        long minute = time / 60000L;
-        return minute;
-    }
-
-    /**
-     * Get time stamp
-     *
-     * @return Time stamp
-     */
-    public static long getTimeStamp() {
-        return System.currentTimeMillis();
-    }
-
-    /**
-     * Convert times to seconds
-     *
-     * @param time Time (Millisecond)
-     * @return Time (seconds)
-     */
-    public static int milli2Secs(long time) {
-        // Division happens in float, so very large millisecond values lose precision before the
-        // truncating int cast. 1999 ms gives 1.
-        float secs = CommonUtils.divideFloat(time,1000);
-        return (int) secs;
+     * A time split into clock units. Every unit is cut, never rounded, so texts built from
+     * different units of the same time always agree. Times below zero count as zero.
+     */
+    private static final class ClockTime {
+        private final long hours;
+        // All minutes of the time, which can exceed 59
+        private final long totalMinutes;
+        // Minutes left after the whole hours, 0 to 59
+        private final long minuteOfHour;
+        private final long seconds;
+        private final long tenths;
+        private final long millis;
+
+        private ClockTime(long time) {
+            long clamped = Math.max(0L, time);
+            hours = clamped / MILLIS_PER_HOUR;
+            totalMinutes = clamped / MILLIS_PER_MINUTE;
+            minuteOfHour = clamped % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+            seconds = clamped % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+            millis = clamped % MILLIS_PER_SECOND;
+            tenths = millis / MILLIS_PER_TENTH;
+        }
     }
 }
